Creating one of the launcher's deferred actions means passing two plain objects and a bare number in an order that is easy to get wrong. The compiler accepts any combination, so a swapped pair or a wrong number only shows up once the posted action runs, far from the code that built it. We want a type-checked way to create each of the four supported actions: search bar click, app details, double tap and two-finger double tap. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The constructor takes `Object obj, int i, Object obj2` and stores them as receiver, type and argument. Nothing about the pair is checked at that point. Each branch of `run()` then casts the two slots to what it needs: an `AppInfoBottomSheet` with an `ItemInfo` for selector 2, a `GestureListener` for 15, a `DoubleTapDetector` with a `PointF` for 16. The knowledge of which number goes with which types lives only inside the switch, and whoever builds the runnable has to carry it over by hand.

That matters more here than in an ordinary method, because the object exists to be run later. Most callers in the program post it to a handler or a view, so the stack trace of a failed cast there starts in the message loop and does not include the line that mixed the arguments up. The existing comment on the constructor admits as much: a swap shows up only as a cast failure in `run()`.

For selector 0 even that comment is too kind. Both slots hold an `AllAppsQsbLayout`, and the argument layout is handed to the receiver layout's `onClick` as the click source. With two different layouts in the wrong order every cast succeeds and the wrong one is clicked, with no exception at all. The one place I know of that uses selector 0, in `AllAppsQsbLayout`, passes `this` for both, so nothing goes wrong there today, but the signature offers no protection.

What I want is one static creator per supported action, each with parameters of the real types. The creator picks the selector and puts the values in the right slots, so a caller says what should happen rather than which number stands for it. I considered checking the types in the constructor with `instanceof`, but that still reports the mistake at runtime and would move the moment and kind of failure for present callers. Splitting each action into its own Runnable class would also give type safety, yet it would break every caller that builds this one, which is far too much for the gain.

The selectors get names as private constants, used both by the creators and by the case labels. Without that, 15 would be written once in the switch and once in a creator, and the two could drift apart. They are compile-time constants, so they are valid as case labels and the switch selects the same branches. Their values have to stay 0, 2, 15 and 16, since callers elsewhere pass those literals, and I say so in a comment beside them. I keep them private because the creators are the intended way in, and publishing the numbers would only invite more untyped construction.

The search bar creator takes a single layout and stores it in both slots. That matches how selector 0 is used today and removes the silent swap, because there is no second layout to confuse. Someone who really needs one layout to act as the source for another can still use the constructor. For the other three, the parameter types within each pair are unrelated as far as the casts suggest, so the compiler can tell them apart.

Take a double tap with a listener and a `PointF` at (120, 340). Written as `new DispatchRunnable3(point, 15, listener)`, it compiles today, is posted without complaint, and throws a `ClassCastException` on the cast to `GestureListener` when it runs. The same mistake through the new creator, `doubleTap(point, listener)`, does not compile. In the right order, `doubleTap(listener, point)` gives an object with type 15, the listener as receiver and the point as argument, which is exactly what the constructor call `new DispatchRunnable3(listener, 15, point)` produces.

One gap remains, and I would rather document it than hide it. The double tap branch also casts the listener's `target` to `GestureController`, and a parameter of type `GestureListener` does not promise that. The creator's comment therefore says the target is still checked only in `run()`. The creators also store the point itself without copying it; the two-finger caller in `GestureController` already makes a fresh `PointF` before posting, and a caller that reuses a point has to keep doing so.

The constructor stays public with the same parameters and the same assignments. Callers elsewhere also pass selectors such as 1, 12 and 13, for which I add no creator, so closing it or narrowing its types would break them. Its comment gains the selector 0 caveat and a pointer to the creators, and the class comment now limits the late `ClassCastException` to pairs given to the constructor. Moving the existing callers over can happen later, one at a time, since both routes build equivalent objects.

A test should build each of the four actions through its creator and pin `type`, `receiver` and `argument`: 0 with the same layout in both slots, 2 with the sheet and the item, 15 with the listener and the point, 16 with the detector and the point. The fields are public and final, so this needs nothing to be run. Checking the literal numbers rather than the names is deliberate, because it is the numbers that older call sites depend on. One more case should confirm that the constructor still accepts a selector without a creator, such as 12, and stores it unchanged.

@@ -18,11 +18,19 @@
 
 /**
  * One runnable type carrying a task selector plus two untyped slots, so each case casts receiver
- * and argument to the types it expects; a mismatched pair fails with ClassCastException only when
- * run.
+ * and argument to the types it expects. A mismatched pair given to the constructor fails with
+ * ClassCastException only when run; the static creators take typed parameters instead, so the
+ * compiler rejects it.
  * Its other kinds stand, verbatim, in DispatchRunnable3Kinds (left out).
  */
 public final class DispatchRunnable3 implements Runnable {
+
+    // The selectors run() handles. Other classes pass these numbers directly, so the values must
+    // stay as they are.
+    private static final int TYPE_QSB_CLICK = 0;
+    private static final int TYPE_APP_DETAILS = 2;
+    private static final int TYPE_DOUBLE_TAP = 15;
+    private static final int TYPE_TWO_FINGER_DOUBLE_TAP = 16;
 
     // Selects which task run() performs.
     public final int type;
@@ -31,7 +39,8 @@
 
     /**
      * The argument order is receiver, selector, argument, which differs from the field order.
-     * Swapping obj and obj2 shows up only as a cast failure in run().
+     * Swapping obj and obj2 shows up only as a cast failure in run(), and for selector 0, where
+     * both have the same type, not at all. Prefer the static creators for the kinds they cover.
      */
     public DispatchRunnable3(Object obj, int i, Object obj2) {
         this.type = i;
@@ -39,18 +48,41 @@
         this.argument = obj2;
     }
 
+    /** Clicks the given layout, which also serves as the click source. */
+    public static DispatchRunnable3 qsbClick(AllAppsQsbLayout layout) {
+        return new DispatchRunnable3(layout, TYPE_QSB_CLICK, layout);
+    }
+
+    /** Shows app details for the item, then closes the sheet. */
+    public static DispatchRunnable3 appDetails(AppInfoBottomSheet sheet, ItemInfo itemInfo) {
+        return new DispatchRunnable3(sheet, TYPE_APP_DETAILS, itemInfo);
+    }
+
+    /**
+     * Performs the configured double tap action at the given point. The listener's target must be
+     * a GestureController, which is still checked only in run().
+     */
+    public static DispatchRunnable3 doubleTap(GestureListener listener, PointF point) {
+        return new DispatchRunnable3(listener, TYPE_DOUBLE_TAP, point);
+    }
+
+    /** Performs the configured two-finger double tap action at the given point. */
+    public static DispatchRunnable3 twoFingerDoubleTap(DoubleTapDetector detector, PointF point) {
+        return new DispatchRunnable3(detector, TYPE_TWO_FINGER_DOUBLE_TAP, point);
+    }
+
     @Override
     public final void run() {
         int i2 = 6;
         switch (type) {
-            case 0:
+            case TYPE_QSB_CLICK:
                 // The argument layout is passed to the receiver layout's onClick as the click
                 // source.
                 AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) this.argument;
                 int i3 = AllAppsQsbLayout.DEFAULT_STATE;
                 ((AllAppsQsbLayout) this.receiver).onClick(allAppsQsbLayout);
                 return;
-            case 2:
+            case TYPE_APP_DETAILS:
                 AppInfoBottomSheet appInfoBottomSheet = (AppInfoBottomSheet) this.receiver;
                 ItemInfo itemInfo = (ItemInfo) this.argument;
                 // Shows app details for the item through a ByteReader built from the sheet's
@@ -58,7 +90,7 @@
                 new ByteReader(appInfoBottomSheet.getContext(), i2).showAppDetails(itemInfo, null, null);
                 appInfoBottomSheet.close(true);
                 return;
-            case 15:
+            case TYPE_DOUBLE_TAP:
                 // The receiver must be a GestureListener whose target is a GestureController,
                 // because the launcher is read from that controller.
                 GestureController gestureController = (GestureController) ((GestureListener) this.receiver).target;
@@ -73,7 +105,7 @@
                 Intrinsics.checkNotNull(string);
                 GestureUtilsKt.performGestureAction(launcher, string, false, pointF, false);
                 return;
-            case 16:
+            case TYPE_TWO_FINGER_DOUBLE_TAP:
                 Launcher launcher2 = ((DoubleTapDetector) this.receiver).listener.launcher;
                 Intrinsics.checkNotNullParameter(launcher2, "context");
                 PointF pointF2 = (PointF) this.argument;
